The WeChat login task handles only one shape of reply well. Data is read as text and parsed as one account object. When the server sends Data as null, leaves it out, or wraps the account in an array, the caller gets a null account with no reason given, or parsing fails outright. When login fails, the server's Msg reaches only a toast, and the caller's response object stays empty. The server's numeric Code is reduced to ok or not ok. Callers need the Code, the message on the failure path, and an account whenever the reply carries one.

Today `handleResponse` builds a `JSONObject` from the body and reads `Code` with `getInt`. It turns that into `setOk(code == 1)` and copies `Msg` with `getString`. It then fetches `Data` with `getString` and hands that text to `JsonUtil.getInstance().fromJSON(Three.class, json)`. The result goes into `threeLogin`. Only `JSONException` is caught, and it is printed. The response object carries nothing beyond ok, msg and the parsed `Three`.

This has three weak spots. First, `getString("Data")` does not care what kind of value `Data` holds. If the server wraps the account in an array, the array's text is passed to `fromJSON` as if it were an object. Whatever that parser then throws is probably unchecked, and the `catch (JSONException e)` will not stop it. Second, if `Data` is JSON null, `getString` probably yields the text "null". The parser is then asked to build a `Three` from it, and the outcome depends on the parser, not on this class. Third, if `Data` is missing, `getString` throws and a stack trace is printed for a case that is an ordinary failure reply.

The failure path is thinner still. `handleLoginFailure` parses the body, shows a toast with `Msg` using the saved `context`, and does nothing else. `LoginActivity` gets its `CommonResponse` straight back from `request`, so after a login failure it holds an object whose msg was never set. It has no way to log the failure, branch on it, or show it anywhere but in that toast. The numeric `Code` is lost on both paths. A caller that wants to tell "account not bound" from "server error" can only see `isOk`.

I want the parsing of `Data` in one place that first looks at the value's type. `jsonObject.opt("Data")` gives the raw value, or null when the key is absent. A new private helper in `MCResponsePackage` takes that value. If it is a `JSONArray`, the helper uses its first element, or nothing when the array is empty. If the result is then a `JSONObject`, its text goes to `fromJSON`. Anything else, including `JSONObject.NULL`, a string or a number, gives null without calling the parser. `JSONObject.NULL` is not an instance of `JSONObject`, so the type check handles it with no special case. I wrap the `fromJSON` call in a `catch (RuntimeException e)` that prints and returns null. A malformed account object then leaves `threeLogin` null, the same as a missing one, and never escapes `handleResponse`. The helper declares `throws JSONException`. It is called inside the existing try, so this stays correct even if `fromJSON` itself declares that exception.

Another option the code suggests is to keep `getString("Data")` and widen the catch in `handleResponse` to `Exception`. That would stop the escape, but it would also swallow a bad `Code`, would still feed arrays and "null" to the parser, and would never yield the account that an array holds. A third option is to check `Code` first and skip `Data` when it is not 1. I do not do this, because today a reply with a non-1 Code and an object Data still fills `threeLogin`, and I do not want to take that away.

For the Code, I add a public `int code` field on `CommonResponse`, in the same style as the public `threeLogin`. It starts at a constant of -1, meaning no Code was read. `handleResponse` stores the `getInt("Code")` value before `setOk`. The ok value is computed from the same local, so it does not change. The success path still reads `Msg` with `getString`. So if `Code` or `Msg` is missing, the same exception is thrown at the same point as before, and ok and msg end up as they do today.

In `handleLoginFailure` I read `Msg` into a local first. After that I set ok to false, store `optInt("Code", ...)` with the unknown constant as the fallback, set msg, and show the toast with the same text and length as before. If the body is not JSON, or it has no `Msg`, the exception is still printed, no toast is shown, and the response fields stay untouched. The comment there needs to say so. `optInt` is used so that a failure body without a Code still gives the caller its message. I also need to update the file header comment and the `CommonResponse` javadoc, because both describe `threeLogin` and the failure callback in terms that will no longer be complete.

Two example replies show the difference. With `{"Code":1,"Msg":"ok","Data":[{...account...}]}`, the present code gives ok true and msg "ok", then passes the array text to `fromJSON`. That probably throws past the catch, and `request` never returns normally. With the new lines, ok is true, code is 1, msg is "ok", and `threeLogin` is built from the first element. With `{"Code":0,"Msg":"unbound","Data":null}`, the present code gives ok false and msg "unbound", and `threeLogin` depends on how the parser treats "null". The new lines give ok false, code 0, msg "unbound", and `threeLogin` definitely null.

The remaining edge cases mostly keep their present results. A plain object `Data` behaves as before. An empty array gives null. An array whose first element is not an object gives null. A missing `Data` key now gives null quietly, where before it printed a trace. Adding a field to the serializable `CommonResponse` is a compatible class change, so the existing `serialVersionUID` can stay. The wire format and the request are untouched, so nothing on the server side is affected. -1 could in principle be a real server Code. I accept that, because the field's default only matters when no Code was read.

A test should pin down `Data` as an object, as a one-element array, as an empty array, as null and as absent, and check that `threeLogin` is set only in the first two cases. It should check that `code` matches the reply's Code on success and on failure, and stays at the unknown value for a failure body without Code. It should also check that a failure body without `Msg` leaves msg unset and shows no toast, as it does today.

Callers that only read `isOk`, `getMsg` and `threeLogin` keep working unchanged. Apart from how `Data` is read, the one difference they can observe is that on a login failure the returned object now carries ok false, the Code and the Msg.

@@ -1,9 +1,12 @@
 /*
- * Sends a WeChat login POST and parses the reply's Data object into a Three held on the returned
- * CommonResponse. request saves the context in a field, merges the common and extra parameters,
+ * Sends a WeChat login POST and parses the reply's Data into a Three held on the returned
+ * CommonResponse, together with the server's Code. Data may arrive as an object, as an array whose
+ * first element is the account, as null or not at all; only an account object gives a Three.
+ * request saves the context in a field, merges the common and extra parameters,
  * sends them through McHttpClient with that context, and then reads the result through
  * MCResponsePackage. The handler's login-failure callback shows a toast with the server's Msg
- * using that saved context, so the field must be set before the request is sent.
+ * using that saved context, so the field must be set before the request is sent. It also records
+ * ok, Code and Msg on the response so the caller sees the failure too.
  */
 package com.zalrenor.protocol;
 
@@ -23,6 +26,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,16 +78,37 @@
                                       String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.getInt("Code");
+                outResponseObj.code = code;
                 // Code 1 means success; any other code gives false.
-                outResponseObj.setOk(jsonObject.getInt("Code") == 1 ? true
+                outResponseObj.setOk(code == 1 ? true
                         : false);
                 outResponseObj.setMsg(jsonObject.getString("Msg"));
-                String json = jsonObject.getString("Data");
-                // Data is parsed here as one object, not as a list.
-                Three three = JsonUtil.getInstance().fromJSON(Three.class, json);
-                outResponseObj.threeLogin=three;
+                // Data may be an object, an array, null or absent; see parseThree.
+                outResponseObj.threeLogin = parseThree(jsonObject.opt("Data"));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Turns the raw Data value into a Three. An array yields its first element; anything that
+         * is then not a JSON object (null, an empty array, a string, a number) yields null, and so
+         * does an object the parser cannot read.
+         */
+        private Three parseThree(Object data) throws JSONException {
+            if (data instanceof JSONArray) {
+                JSONArray array = (JSONArray) data;
+                data = array.length() > 0 ? array.opt(0) : null;
+            }
+            if (!(data instanceof JSONObject)) {
+                return null;
+            }
+            try {
+                return JsonUtil.getInstance().fromJSON(Three.class, data.toString());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -91,10 +116,15 @@
         protected void handleLoginFailure(CommonResponse outResponseObj,
                 String response) {
             try {
-                // If the body is not JSON or has no Msg, the exception is logged and no toast is
-                // shown.
+                // If the body is not JSON or has no Msg, the exception is logged, no toast is
+                // shown and the response is left as it was.
                 JSONObject jsonObject = new JSONObject(response);
-                Toast.makeText(context,""+jsonObject.getString("Msg"),Toast.LENGTH_LONG).show();
+                String msg = jsonObject.getString("Msg");
+                // The caller gets the failure as well, not only the toast.
+                outResponseObj.setOk(false);
+                outResponseObj.code = jsonObject.optInt("Code", CommonResponse.CODE_UNKNOWN);
+                outResponseObj.setMsg(msg);
+                Toast.makeText(context,""+msg,Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,10 +133,14 @@
     }
 
     /**
-     * Adds threeLogin, which stays null if parsing stopped before it was assigned.
+     * Adds code, the server's Code (CODE_UNKNOWN until a reply with a Code is read), and
+     * threeLogin, which is null unless Data held a readable account object.
      */
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
+        /** Value of code when no Code could be read from the reply. */
+        public static final int CODE_UNKNOWN = -1;
+        public int code = CODE_UNKNOWN;
         public Three threeLogin;
     }
 }
